When the catalog dialog opens, the list always starts at its first row, even if the item being played is far down. The viewer has to scroll and hunt for the highlighted title every time. Please have the list open with the current item in view, about a third of the way down, with its neighbours around it. This should also work when the items arrive after the dialog is on screen. Once the viewer has dragged the list, it must not jump to the current item. Refreshing the items should leave the viewer at the same item as before, even when entries are added above it.

The class already has the beginnings of this. There is a scrollPosition field, and getView stores the row index in it whenever the row being bound matches entityNumber. In the lines I am working on, nothing passes that index to the list: the assignment sits beside the orange colouring and ends there. So the current item is highlighted, but only a viewer who has scrolled to it sees the highlight.

The cause is more than a missing call. The index is learned during binding, and a ListView binds only the rows it is about to show. A current item below the fold is never bound on opening, so the field keeps its default of 0 exactly when its value would matter. Reading scrollPosition after the first layout would work only for items already on screen, which need no scrolling.

The position therefore has to come from the data. The items are in courses, and each one gives its number through getVideoInfoParams().getEntityNumber(), so a plain search answers the question without any row being bound. I put that search in indexOfEntity, which returns ListView.INVALID_POSITION for an empty number or one that is not in the list. The scrollPosition field then has no job left, and I replace it with a flag saying whether the move to the current item is still due.

The move can become possible at two moments. The component that owns the dialog creates it with newInstance and passes in the playback items through setData, and that may happen before the view exists or after it. If the items come first, the end of init is the right place, since the adapter should be attached by then and the window sizes have been read. If they come later, setData has to do it. Both call scrollToCurrentItem, which does nothing unless the move is due, the list exists and the item is found.

For the landing spot I use setSelectionFromTop with an offset of a third of windowParamsHeight. Putting the current row at the very top would hide what comes before it, and a viewer in a catalog usually wants both neighbours. Selecting the row before it would also give context, but with a keyboard or remote that would put the selection on the wrong item. If no height was supplied the offset is 0 and the row lands at the top, which is still better than not being shown.

Take forty items with the current one at index 30 and a dialog height of 900. Today setting up the list asks for no position, so it starts at row 0. If about nine rows fit, only those are bound, none of them matches, and scrollPosition stays 0. With the new lines, indexOfEntity returns 30 and the list is asked to place row 30 at 300 pixels below its top padding, with earlier rows filling the space above.

A short catalog should look as it does now. If the current item is at index 1 of three rows that all fit, the request is still for 300 pixels, but ListView does not leave a gap above its first row and pulls the content back to the top. I rely on that instead of testing for it myself, because row heights are not known before layout. One test for this fragment fetches the ListView from the shown view. It is worth checking that it does not assume child 0 is item 0 in a list long enough to scroll.

The move must not fight the viewer. Suppose the dialog opens on items that do not include the current one, the viewer starts dragging, and a fuller list then arrives. Jumping at that point would pull the content from under the finger. A scroll listener therefore clears the flag as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. That state comes only from a touch, so the programmatic move does not trigger it. The onScroll callback has nothing to do and stays empty.

After the opening, setData should hold the viewer's place. At present it clears courses, adds the new items and notifies the adapter, and the list then carries on from the same row index. That is right only when nothing has changed above that index. Since this work is about showing the right part of the catalog, a refresh that slides everything along would undo it.

Suppose the first row on screen is item K12 at index 12, cut off by 20 pixels, and a refresh puts two new items at the front. Today the list stays around index 12, which now holds what used to be at index 10. With the new lines, setData notes K12 and an offset of -20 before the refill, finds K12 at index 14 afterwards, and asks for row 14 at -20. The viewer sees the same titles in the same place. If K12 is no longer in the new items, I make no request and the list does what it does now.

I take the anchor from the row view itself, so ViewHolder gains an entityNumber field that is written on every bind. Looking it up as courses.get(firstVisiblePosition) is tempting, but after one refill the views still show the old rows until the next layout, and a second refill in that interval would pair an old position with new items. The tag always describes what is on screen. When a row is selected, as with a keyboard, I anchor on that row instead of the first one, so that the selection stays on its item.

When there is no row to anchor on, there is no place to keep. That covers a list that has not been laid out yet and one that an empty setData has cleared, and in both cases setData marks the move as due again. Without this, items replaced between init and the first layout could leave the list aimed at an index worked out from the earlier items. One narrow case remains: if the first refill containing the current item is followed by another before layout, the anchor wins and the move is lost. I accept that.

In getView only the stored index goes, and its comment is reworded because a matching row no longer records anything. The orange, grey and white choices keep their conditions. If two items share a number, both are still orange, and the list opens at the first of them. The old comment said the last one bound won, which depended on scrolling order and would be a poor rule for a starting point.

Tests should cover opening with the current item well below the fold, both with setData before the dialog is shown and with setData after, and check that its row is on screen. They should also check that a short list still starts at row 0, that an unknown or empty number leaves the list at the top, and that a drag followed by new items does not jump to the current one. For the refresh, inserting two items ahead of the first visible row should leave the same item first with the same top. These need a real layout pass, so they belong with tests that show the dialog.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,10 @@
         private TextView title;
         private TextView type;
         private ImageView download;
+        /**
+         * Number of the item the row shows now, so setData can tell what is on screen.
+         */
+        private String entityNumber;
     }
 
     /**
@@ -55,10 +60,10 @@
     private String entityNumber;
     private MyAdapter adapter = new MyAdapter();
     /**
-     * Set during binding to the position of the row matching entityNumber. The last such row bound
-     * wins.
-     */
-    private int scrollPosition;
+     * True while the list still has to be moved to the current item. It stays true as long as the
+     * items do not contain that item, and a drag by the viewer ends it.
+     */
+    private boolean scrollPending;
     private CatalogContract.Presenter presenter;
     private boolean isOffLine;
     /**
@@ -112,6 +117,24 @@
         }
         // Docks the dialog to the trailing edge of the screen.
         windowParamsGravity = Gravity.END;
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the viewer drags the list, it must not jump to the current item any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        // Items set before the view existed are positioned here, later ones in setData.
+        scrollPending = true;
+        scrollToCurrentItem();
     }
 
     @Override
@@ -143,11 +166,67 @@
         if (courses == null) {
             return;
         }
+        // The viewer's place is the selected row when there is one, as with a keyboard, and
+        // otherwise the first row on screen.
+        View anchorRow = null;
+        if (listView != null) {
+            anchorRow = listView.getSelectedView();
+            if (anchorRow == null) {
+                anchorRow = listView.getChildAt(0);
+            }
+        }
+        String anchorNumber = null;
+        int anchorTop = 0;
+        if (anchorRow != null) {
+            anchorNumber = ((ViewHolder) anchorRow.getTag()).entityNumber;
+            anchorTop = anchorRow.getTop() - listView.getListPaddingTop();
+        } else {
+            // With no row on screen there is no place to keep, so the current item is due again.
+            scrollPending = true;
+        }
         // Filled in place so the adapter, which reads this field, sees the new items once
         // notified.
         this.courses.clear();
         this.courses.addAll(courses);
         adapter.notifyDataSetChanged();
+        if (!scrollToCurrentItem() && anchorRow != null) {
+            int position = indexOfEntity(anchorNumber);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the current item if that is still due and the item is present. Returns
+     * whether the list was moved.
+     */
+    private boolean scrollToCurrentItem() {
+        if (!scrollPending || listView == null) {
+            return false;
+        }
+        int position = indexOfEntity(entityNumber);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        scrollPending = false;
+        // A third of the way down leaves room for the items before and after the current one.
+        listView.setSelectionFromTop(position, windowParamsHeight / 3);
+        return true;
+    }
+
+    /**
+     * Position of the first item with the given number, or INVALID_POSITION when there is none.
+     */
+    private int indexOfEntity(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (number.equals(courses.get(i).getVideoInfoParams().getEntityNumber())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setNetState(NetworkInfo.State netState) {
@@ -213,11 +292,11 @@
             if (getContext() == null) {
                 return null;
             }
-            // A row matching entityNumber is orange and records its position. Otherwise the title
-            // is grey when the network is DISCONNECTED or UNKNOWN and the item is not offline, and
-            // white in every other case.
+            viewHolder.entityNumber = item.getVideoInfoParams().getEntityNumber();
+            // A row matching entityNumber is orange. Otherwise the title is grey when the network
+            // is DISCONNECTED or UNKNOWN and the item is not offline, and white in every other
+            // case.
             if (!TextUtils.isEmpty(entityNumber) && entityNumber.equals(item.getVideoInfoParams().getEntityNumber())) {
-                scrollPosition = i;
                 viewHolder.title.setTextColor(getContext().getResources().getColor(R.color.liveback_orange));
             } else {
                 if ((netState == NetworkInfo.State.DISCONNECTED || netState == NetworkInfo.State.UNKNOWN)
